The popular sections on the main search screen are requested once, when the screen's view is set up, and never again while that view lives. Someone who leaves the app open and comes back hours later still sees the old selection, and if the first request failed the list stays empty. When the user returns to the screen, popular content that is half an hour old or more, or that never arrived, should be requested again. Quick returns should not trigger extra requests, a failed refresh should leave the current list in place, and a refreshed list should look the same as a first load.

The request for popular content is made as the last step of setting up the view, straight after the type click listener. Its onSuccess gives blocks a layout manager, a decoration and an adapter. Nothing in that flow records when the content arrived, and nothing asks for it again. The list is therefore as old as the view, and a request that does not succeed leaves blocks without an adapter for just as long.

The natural moment to look again is onResume, since it runs when the user comes back to the app. A timer would make requests while nobody is looking, and a pull gesture would need a change to the layout as well. To reuse the request I move it into its own method, loadPopular, called both from the view setup and from onResume. The body of the callback can stay where it is, because it only needs the fragment's own fields and methods.

onResume also runs right after the view is first created, so a plain call there would send two requests on every opening. I keep two times: when the last request started and when the last one succeeded. Content counts as stale if blocks has no adapter yet or if the last success is at least 30 minutes old. A stale list is requested again only if the previous request started at least a minute ago. One timestamp would not do: stamped at the start, it would make a failed refresh look fresh for half an hour, and stamped only on success, it would not hold back the first onResume.

Some values make this concrete. Suppose the list loads and the user returns two hours later. Today nothing happens; with the new check the age is 7,200,000 ms against a limit of 1,800,000 ms, and a request goes out. After five minutes the age is 300,000 ms and the list is left alone. If the first request failed and the user returns after 20 seconds, the adapter is null but 20,000 ms is below the 60,000 ms pause, so nothing is sent; after 90 seconds it is.

Running onSuccess twice on the same RecyclerView brings one real trap. setLayoutManager and setAdapter replace what was there, but addItemDecoration accumulates. With five sections loaded twice, position 4 would get the 16dp bottom gap from both decorations, 32dp in all. With five and then seven, position 4 would keep a stray gap in the middle of the list while position 6 gets the proper one. So I remember the decoration that was added and remove it before adding the next. I prefer that to clearing every decoration, because it touches only what this screen put there.

A failed refresh needs no special handling: everything that changes blocks sits inside onSuccess, so the old sections stay up, and the success time stays old too. The next return after the one-minute pause tries again. A successful refresh builds a new layout manager, so the list starts from the top. I accept that, since the content may have changed and an old offset would point at something arbitrary.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of interest here, and it does not jump when the user changes the date as the wall clock would. The tab that hosts this screen creates it with the plain constructor, and that keeps working with no arguments.

A test should pin down that opening the screen sends exactly one request, that a return below 30 minutes after a success sends none, and that one at 30 minutes sends one. It should also check the empty case on both sides of the minute, and that after two successes blocks carries only one bottom decoration, sized for the latest sections. Whether two responses can overlap on a very slow network deserves a thought, but the last one to arrive simply fills the list.

@@ -5,12 +5,14 @@
  * arguments (objects are serialised to JSON with Gson), and pushes it onto the fragment
  * MainActivity reports as current, through FragmentWorker. onViewCreated relies on the @BindView
  * fields already holding their RecyclerViews. The sections list is configured only when the
- * popular search request succeeds.
+ * popular search request succeeds. The request is repeated in onResume when the sections are
+ * missing or too old.
  */
 package ru.fensazo.android.podcaster.ui.main.search.searchmain;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
     @BindView(R.id.episodeTypes)
     RecyclerView episodeTypes;
 
+    // Age at which the popular sections are requested again on return to the screen.
+    private static final long POPULAR_MAX_AGE_MS = 30 * 60 * 1000L;
+    // Shortest pause between two popular requests, so that quick returns do not repeat them.
+    private static final long POPULAR_RETRY_MS = 60 * 1000L;
+
+    // Both times are SystemClock.elapsedRealtime() values.
+    private long popularRequestedAt;
+    private long popularLoadedAt;
+    private BottomSpaceItemDecoration sectionsDecoration;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +127,22 @@
             searchTypeFragment.setArguments(bundle);
             FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), searchTypeFragment);
         });
+        loadPopular();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is missing until a popular request has succeeded for this view.
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = blocks.getAdapter() == null || now - popularLoadedAt >= POPULAR_MAX_AGE_MS;
+        if (stale && now - popularRequestedAt >= POPULAR_RETRY_MS) {
+            loadPopular();
+        }
+    }
+
+    private void loadPopular() {
+        popularRequestedAt = SystemClock.elapsedRealtime();
         // Requests popular content with a null argument. The blocks list gets its layout manager,
         // decoration and adapter only inside onSuccess.
         ApiClient.getApi().searchPopular(null).enqueue(new ResponseCallback<DataPageObject>() {
@@ -178,10 +206,16 @@
                 blocks.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 // The count comes from the same sections list that is passed to the adapter, so
                 // only the final section gets the 16dp bottom gap.
-                blocks.addItemDecoration(new BottomSpaceItemDecoration(object.getSections().size()));
+                // Decorations add up, so the one from an earlier load is removed first.
+                if (sectionsDecoration != null) {
+                    blocks.removeItemDecoration(sectionsDecoration);
+                }
+                sectionsDecoration = new BottomSpaceItemDecoration(object.getSections().size());
+                blocks.addItemDecoration(sectionsDecoration);
                 // The adapter is attached before setSections fills it.
                 blocks.setAdapter(adapter);
                 adapter.setSections(sections);
+                popularLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
